When the download overlay fails to appear or refuses to go away, nothing records it. The exceptions from adding and removing the view are dropped, a repeated show request is skipped silently, and progress keeps going to a view that nobody can see. A user without a progress screen therefore leaves us nothing to work from. Please make the overlay's life readable in the device log: when it appears and disappears, why either step fails, when a show request is ignored, and when progress arrives off screen. Frequent progress calls must not flood the log, and what the user sees must stay the same.

The weak point is the two catch blocks. In show, an exception from addView only sets shown to false, and in hide the catch around removeView is empty. Both methods return void, so a caller gets no sign that the window manager refused. The exception object is the one thing that says why, and it is thrown away in both places.

Two quieter cases make the picture worse. When shown is already true, show skips addView without a trace. That can be a harmless second call, but it can also follow a failed removal, because hide leaves shown true when removeView throws. Meanwhile updateProgress only checks that the bar and the label exist, so it writes to them whether or not the view is attached. A download can then look healthy from the code's side while the screen shows nothing.

I want the platform Log class under one tag, with levels that match the weight of each case. A failed add is an error, since the user loses the whole overlay. A failed removal is a warning. Adding, removing and an ignored show are debug lines, and off-screen progress is an info line. Both failure messages carry the exception itself, so the stack trace and the window manager's own text are kept. I also put the window type in the add failure, as an overlay window is probably refused over its type or a missing permission.

The alternative would be to let the exceptions out or to return a result from show and hide. PlayerActivity calls show, hide and updateProgress directly, and DownloadingBackListener calls hide on its owner, so throwing would turn a missing overlay into a possible crash in those callers. Logging answers the need without touching that contract. Analytics events are another route, but a new event would change what gets reported, and a stack trace belongs in the device log anyway.

Progress calls need care, because they are probably frequent during a download. Logging each one would bury the useful lines, so a flag lets through only the first off-screen update, and a successful show clears it. Suppose addView throws before any progress has come in, and then updateProgress(41) and updateProgress(42) arrive. Today the bar and label are set twice and the log is empty. With the new lines there is one error with its stack trace and last progress -1, then one line saying progress 41 was received while the overlay is not on screen. The call with 42 adds nothing, and the bar and label are still set both times.

To give the other messages context I keep the last progress value and the time at which the overlay was added. The -1 start value means that no progress has come in yet, and a comment on the field says so. For the time I take SystemClock.elapsedRealtime, since a wall clock can be moved while a download runs. If the overlay is added at 5000 and removed at 8000 with progress at 42, hide is silent today; it will then report removal after 3000 ms at progress 42. A very short time there points to an overlay that only flashed up.

The state handling stays as it is. A failed add still leaves shown false, so a later show tries again. A failed removal still leaves shown true, and the warning says so, which explains an ignored show that follows it. The comment on hide calls the failure swallowed, which stops being accurate, so it has to be reworded. I leave hide silent when the overlay is not shown, because calling it just in case is normal and says nothing about a fault.

A test should use a window manager that throws from addView and check that show does not throw, that an error carrying that exception is logged, and that a second show calls addView again. The same setup for removeView should pin the warning and the ignored show after it. A third case should send several updates while hidden and expect one line, then show and hide successfully and expect one more on the next update.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -19,9 +21,19 @@
 
 public class DownloadingDialog {
 
+    private static final String TAG = "DownloadingDialog";
+
     View view;
     private WindowManager windowManager;
     private boolean shown;
+
+    // The fields below only feed log messages.
+    // Last value given to updateProgress, -1 until the first one arrives.
+    private int lastProgress = -1;
+    // SystemClock.elapsedRealtime() of the last successful addView.
+    private long shownAtMillis;
+    // True once an off-screen update has been logged; cleared by the next successful show.
+    private boolean offScreenUpdateLogged;
 
     Context context;
     private ProgressBar progressBar;
@@ -63,9 +75,18 @@
             try {
                 windowManager.addView(view, params);
                 shown = true;
+                shownAtMillis = SystemClock.elapsedRealtime();
+                offScreenUpdateLogged = false;
+                Log.d(TAG, "overlay added, last progress " + lastProgress);
             } catch (Exception e) {
                 shown = false;
+                // Callers get no other sign that the overlay is missing.
+                Log.e(TAG, "overlay could not be added, window type " + params.type
+                        + ", last progress " + lastProgress, e);
             }
+        } else {
+            // Also reached when an earlier hide failed to remove the view.
+            Log.d(TAG, "show ignored, overlay is still marked as shown");
         }
     }
 
@@ -78,19 +99,29 @@
         if (progressBar != null && progressText != null) {
             progressBar.setProgress(progress);
             progressText.setText(context.getString(R.string.downloadvideo_loading_progress , progress));
+            lastProgress = progress;
+            // Only the first off-screen update is logged, so a running download cannot flood the log.
+            if (!shown && !offScreenUpdateLogged) {
+                offScreenUpdateLogged = true;
+                Log.i(TAG, "progress " + progress + " received while overlay is not on screen");
+            }
         }
     }
 
     /**
-     * A removal failure is swallowed and leaves shown true.
+     * A removal failure is logged, not thrown, and leaves shown true, so a later show is ignored.
      */
     public void hide() {
         if (view != null && shown) {
             try {
                 windowManager.removeView(view);
                 shown = false;
+                long visibleMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+                Log.d(TAG, "overlay removed after " + visibleMillis + " ms at progress "
+                        + lastProgress);
             } catch (Exception e) {
-
+                Log.w(TAG, "overlay could not be removed and stays marked as shown, last progress "
+                        + lastProgress, e);
             }
         }
     }
